The widget receiver's warnings are misleading. Every routine widget update, enable, disable, options change or restore logs "no intent handling possible", even though the base class already handled it. A broadcast without an action shows up as the text "null". When a deletion or "widget.online" broadcast arrives without a widget ID, nothing happens and nothing is logged. Warnings should appear only for real handling gaps, and they should say what went wrong.

Today `onReceive` first calls `super.onReceive`, which dispatches the standard widget broadcasts to `onUpdate`, `onAppWidgetOptionsChanged`, `onEnabled` and `onDisabled`. After that the method runs its own `else if` chain, which matches only battery, screen, "widget.extra", deletion and "widget.online". Every other action reaches the final `else` and logs a warning under "WIDGET LOG". For example, an `ACTION_APPWIDGET_UPDATE` broadcast is handled correctly by `onUpdate` and still logs "no intent handling possible: android.appwidget.action.APPWIDGET_UPDATE". The same happens on every periodic update, so the warning stops meaning anything. An intent with no action also falls through and logs "no intent handling possible: null", which reads like a broken string rather than a malformed broadcast.

The two ID-dependent branches have the opposite problem. Both read `EXTRA_APPWIDGET_ID` with -1 as the fallback. When the ID is missing, the deletion branch keeps the stored "widgetdata" entry and the "widget.online" branch skips the refresh, and neither logs anything. A sender that forgets the extra, for instance a "widget.online" pending intent built without the ID, would fail without any trace.

I plan to keep the existing chain and its order and change only what the tail of it reports. I considered adding explicit empty branches for each standard action inside the chain. That would spread five more `intent.getAction() != null && ...equals(...)` conditions through an already repetitive chain. Instead I will add one small private static predicate that lists the actions the superclass dispatches: update, options changed, enabled, disabled and restored. Deletion is not in the list because the chain already matches it. The final `else` then splits into three cases. A null action gets its own wording. An action the superclass handled is passed over silently. Everything else keeps the exact message "no intent handling possible: " followed by the action, so existing log searches still work. The `ACTION_APPWIDGET_RESTORED` constant is a compile-time string, so referencing it is safe even on older devices. In the two ID branches, an `else` will log a warning that names the broadcast and states the consequence: the stored data is kept, or nothing is refreshed. The comment above `onReceive` claims that standard actions other than deletion get a warning, so it has to be reworded, and the comment in the deletion branch will mention the new warning.

Behaviour otherwise stays the same. Which branch runs, what gets stored and what gets refreshed are all unchanged, and the subclass providers inherit the new logging automatically. A test should check four things. An update broadcast produces no warning. A null-action intent logs the "intent without action" text. An unknown custom action still logs the old message. A "widget.online" intent without the extra logs a warning and calls neither `resetLastOnline` nor `refreshWidget`.

To compare concretely: today `ACTION_APPWIDGET_ENABLED` runs `onEnabled` and then warns, and after the change it only runs `onEnabled`. Today a "widget.online" intent with no ID does nothing silently, and after the change it does nothing and logs "widget.online without widget id, nothing refreshed".

@@ -95,8 +95,9 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         // The superclass turns the standard widget broadcasts into onUpdate, onEnabled and related
-        // calls. The chain below then handles system and custom actions. Anything unmatched,
-        // including standard actions other than widget deletion, only gets a warning logged.
+        // calls. The chain below then handles system and custom actions. Standard actions that
+        // the superclass already dispatched are passed over silently; an intent without action or
+        // with any other unmatched action only gets a warning logged.
         super.onReceive(context, intent);
         String logStr = "TalnolorWidgetProvider.onReceive(): " + intent.getAction();
 
@@ -111,11 +112,13 @@
         } else if (intent.getAction() != null && intent.getAction().equals("widget.extra")) {
             WidgetUpdateManager.getInstance(context).updateAll();
         } else if (intent.getAction() != null && intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
-            // A value of -1 marks a missing ID, and then nothing is removed. Otherwise the
-            // widget's stored data, keyed by its ID as a string, is dropped.
+            // A value of -1 marks a missing ID, and then nothing is removed and a warning is
+            // logged. Otherwise the widget's stored data, keyed by its ID as a string, is dropped.
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
             if (appWidgetId != -1) {
                 Storage.get("widgetdata").remove(String.valueOf(appWidgetId));
+            } else {
+                Log.w("WIDGET LOG", "widget deletion without widget id, stored widget data kept: " + intent.getAction());
             }
         } else if (intent.getAction() != null && intent.getAction().equals("widget.online")) {
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
@@ -124,10 +127,24 @@
                 // already sees the cleared value.
                 resetLastOnline(context);
                 refreshWidget(context, appWidgetId);
+            } else {
+                Log.w("WIDGET LOG", "widget.online without widget id, nothing refreshed");
             }
-        } else {
+        } else if (intent.getAction() == null) {
+            Log.w("WIDGET LOG", "no intent handling possible: intent without action");
+        } else if (!isHandledBySuperclass(intent.getAction())) {
             Log.w("WIDGET LOG", "no intent handling possible: " + intent.getAction());
         }
+    }
+
+    private static boolean isHandledBySuperclass(String action) {
+        // These standard widget actions are dispatched by AppWidgetProvider.onReceive itself, so
+        // falling through the chain in onReceive is expected for them.
+        return AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_RESTORED.equals(action);
     }
 
     private void refreshWidget(Context context, int appWidgetId) {
